The lunge challenge has no way to start over. Once days are marked done, the only way back is to untick every repetition one at a time. Even then, the file still holds an explicit false for each key. Users who miss a week or want to repeat the 30 days need a single "reset progress" action.

It must clear every completion flag, including flags stored for day and repetition pairs outside the plan. It must leave the reminder time, the reminder switch and the remove-ads purchase exactly as they are, because those settings share the same storage.

Progress lives in one preferences file as boolean flags. Each key is built as day, underscore, repetition with `String.format(Locale.US, "%d_%d", ...)`, and the format is repeated separately in `isCompletedRepetition`, `uncompleteRepetition` and `completeRepetition`. The comment in the first of these already warns that the three must stay in step. The same file also holds "reminder_enabled", "reminder_hour", "reminder_minute" and "remove_ads". So there is no clean way to throw away progress without touching settings, and the class offers no operation for it at all. A caller would have to loop over days and repetitions and call `uncompleteRepetition`, which writes false rather than removing anything.

The obvious shortcut is `edit().clear()`, and it is wrong here. It would also wipe "remove_ads", so a user who paid to remove ads would see them again. Their reminder would also fall back to the 9:00 default and to enabled. Any reset has to be selective.

The second option the code suggests is to walk the plan. That means `getDayCount()` days and `getRepetitionCount(day)` repetitions each, removing the key for every pair. That misses flags the setters happily store for pairs outside the plan. `completeRepetition` does not check its arguments, and the program already stores "3_2" even though day 3 has one repetition. Left behind, such a flag would surface again if the plan ever gained a second line for that day. So I find progress keys by their shape instead. I iterate `getAll().keySet()` and remove every key that matches a digits-underscore-digits pattern. `getAll` hands back a copy, so calling `remove` on the editor while iterating is safe. All removals go into one editor with a single `apply`, so the reset lands as one in-memory update.

Because the reset now depends on the key format, the format should be defined in one place. I pull it into a private static `repetitionKey(day, repetition)` helper that the three existing methods use, and I keep the `Locale.US` explanation on that helper. Next to the fields I put a pattern constant for the matching side and document it as the shape of whatever the helper produces. The comment in `isCompletedRepetition` that talks about the two setters building keys the same way becomes false, so I reword it to point at the helper. The class header gains a sentence saying a reset clears only completion flags. The stored key format itself does not change, so existing saved progress reads exactly as before.

Edge cases. Since the setters accept any ints, `completeRepetition(-1, 2)` stores "-1_2". I let the pattern allow an optional minus sign on each number so such keys are cleared too. None of the four settings keys contains a digit, so none can match. Explicit false entries written by `uncompleteRepetition` also match and get removed, which is harmless because an absent key reads as false anyway. On an empty file the loop does nothing and `apply` commits an empty edit.

Take a file holding "3_1" true, "3_2" true, "reminder_hour" 15 and "remove_ads" true. Today `isCompletedRepetition(3, 1)` is true, `getCompletedCount(3)` is 1, and nothing short of per-key calls changes that. After `resetProgress()`, both "3_1" and "3_2" are gone. `isCompletedRepetition(3, 1)` and `isCompletedDay(3)` are false and `getCompletedCount(3)` is 0. `reminderHour()` still gives 15 and `isRemoveAds()` is still true. A second example is "12_1" stored as false by an earlier untick. It is removed, and `isCompletedRepetition(12, 1)` stays false before and after.

A test should pin exactly that mix. Mark a planned repetition, an off-plan pair such as day 3 repetition 2, and a negative pair. Set a non-default reminder hour and minute, turn the reminder off and set remove-ads. Reset, then assert that every flag reads false and every setting keeps its stored value. It should also check that `completeRepetition` still works after a reset, and that keys written before the helper existed are read identically, since the string format is unchanged.

Nothing else in the class needs to move. `getSharedPreferences` keeps the same file name, and the getters and setters for settings are untouched. Wiring the reset into a menu or settings screen belongs to the activity layer and probably comes next.

@@ -4,7 +4,8 @@
  * every later read and write goes through that instance. Day numbers are 1-based and map to list
  * index day minus one. Each day's completion flags are keyed by day number and repetition number.
  * The reminder time, the reminder on/off switch and the remove-ads flag live in the same file
- * under fixed keys.
+ * under fixed keys. Resetting progress clears only the completion flags and leaves those settings
+ * as they are.
  */
 package com.mimelio.day.challenges.lunge.common;
 
@@ -23,6 +24,12 @@
      * process.
      */
     private static DataManager mInstance = null;
+
+    /**
+     * Shape of every completion key that repetitionKey builds, including negative numbers, which
+     * the setters accept unchecked. No settings key in the file matches it.
+     */
+    private static final String REPETITION_KEY_PATTERN = "-?\\d+_-?\\d+";
 
     /**
      * Plan entries in day order, so the entry for day n sits at index n-1; only loadData fills
@@ -362,10 +369,9 @@
     }
 
     public boolean isCompletedRepetition(int day, int repetition) {
-        // Locale.US keeps the digits ASCII whatever the device locale, so keys stay the same if
-        // the locale changes; day 12, repetition 1 gives "12_1". The two setters below build keys
-        // the same way and must stay in step with this format.
-        String key = String.format(Locale.US, "%d_%d", day, repetition);
+        // The key comes from repetitionKey, which the two setters below and resetProgress also
+        // rely on; day 12, repetition 1 gives "12_1".
+        String key = repetitionKey(day, repetition);
 
         // A key that was never written reads as false, so an untouched repetition counts as not
         // done.
@@ -373,7 +379,7 @@
     }
 
     public void uncompleteRepetition(int day, int repetition) {
-        String key = String.format(Locale.US, "%d_%d", day, repetition);
+        String key = repetitionKey(day, repetition);
 
         // Writes an explicit false, which reads the same as an absent key. apply updates the
         // in-memory values at once and writes to disk in the background, so a read right after
@@ -382,11 +388,35 @@
     }
 
     public void completeRepetition(int day, int repetition) {
-        String key = String.format(Locale.US, "%d_%d", day, repetition);
+        String key = repetitionKey(day, repetition);
 
         // Day and repetition are not checked against the plan; any pair of numbers gets its own
         // key.
         getSharedPreferences().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Removes every stored completion flag so the challenge starts again from day 1. Keys are
+     * found by their shape rather than by walking the plan, so flags stored for pairs outside the
+     * plan are cleared too. The reminder and remove-ads settings share the file and are kept.
+     */
+    public void resetProgress() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.matches(REPETITION_KEY_PATTERN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale, so keys stay the same if the
+     * locale changes. REPETITION_KEY_PATTERN must keep matching what this returns.
+     */
+    private static String repetitionKey(int day, int repetition) {
+        return String.format(Locale.US, "%d_%d", day, repetition);
     }
 
     /**
